A saved host configuration can become unreadable. It is encrypted with the type carried by the configuration itself, but read back with the globally stored config encrypt type, which is set separately. Whenever the two differ, loading decrypts with the wrong cipher and yields no usable configuration.

A host configuration that has been saved should always load again, whatever the global type is at that moment or becomes later. Configurations already on devices must be read as they are today, and the local host configuration, its stored type and the first-run defaults must not change.

The fault is an asymmetry between two methods. `setHostConfig` picks its cipher with `EncryptType.values()[hostConfig.getFileEncryType()]`, so the type comes from the object being saved. `getHostConfig`, once the first-run branch no longer applies, picks its cipher with `getConfigEncryptType()`, which is a separate preference. Nothing in `setHostConfig` writes that preference. The comment there admits it: the two match only if `setConfigEncryptType` was given the same value.

That condition is left to callers, and it is fragile in both directions. The splash presenter calls `setHostConfig` by itself, while `setConfigEncryptType` is called from another class alongside `setHostLocalConfig`. If the first happens without the second, the new string is read with an old type. If the second happens later for a configuration of another type, a string that was readable until then stops being readable.

Take a configuration whose file encryption type is 1 while `ConfigEncryptType` holds 0. Today the string under `HostConfig` is produced with `EncryptType.values()[1]` and later decrypted with `EncryptType.values()[0]`. What comes out is not the JSON that went in, so either the decryption or the Gson parse most likely fails, and at best the result is meaningless. With the index kept next to the string, the save records 1, the load reads 1, and the global 0 plays no part.

The tempting short fix is to have `setHostConfig` call `setConfigEncryptType` with its own type. I reject it because that preference also describes the string under `HostLocalConfig`, which arrives already encrypted through a different setter. Moving the shared index when only one of the two strings has changed would repair the host configuration by breaking the local one. Encrypting with the stored global type instead is no better: it ignores the type the configuration declares, and the next `setConfigEncryptType` call would still orphan the string.

So each string needs its own index. I add a preference, `HostConfigEncryptType`, that belongs to the host configuration alone, and leave `ConfigEncryptType` with its present name, meaning and writers. The encrypted string itself keeps its key and its format. Only an extra integer appears beside it.

Data already on devices has no such integer. For that case the lookup falls back to `getConfigEncryptType()`, which is exactly the value used today. If an installed app holds a `HostConfig` string and a global type of 1, the present lines decrypt with index 1, and the new ones find no own index, fall back, and also decrypt with index 1. The next `setHostConfig` records the index and the fallback stops mattering. Until then an old entry remains tied to the global type. I accept that, because nothing stored says reliably which cipher really produced it, and pinning a guess could spoil an entry that reads correctly today once the global type catches up.

The string and its index are only useful as a pair, so how they are written matters. Going through `putString` and then `putInt` would apply them separately, and a process death in between could leave a new string with an old index. Queuing both on the shared editor is not quite enough either: another put running on a different thread could call apply on that same editor after only the first value is queued. A fresh editor from `preferences.edit()` that carries both values and applies once avoids this. The constructor comment says the shared editor is reused for every write, so it has to be narrowed to single-key writes.

Reading has the mirror problem. `getHostConfig` fetches the index and the string in two calls, and a save landing between them would hand it an old index with a new string. I therefore put the two reads in one synchronized block and the paired write in another on the same object. Only the preference access sits inside; encryption, decryption and parsing stay outside, so the lock is held briefly. It protects callers that share one instance, which is how callers obtain the cache, through `getInstance`.

In `setHostConfig` I read the type once into a local variable and use it both to choose the cipher and to store the index. Calling the getter twice would normally give the same answer, but the whole point is that the recorded number is the one that was actually used. The encryption also finishes before anything is written, so a type outside the enum still throws as it does now and leaves the stored pair untouched.

Several things should stay put. The first-run branch still returns its fixed values, including type 0, without consulting either index. A missing `HostConfig` string is still passed to the decryption as an empty string, as before. The signatures of both methods are unchanged, so callers need no adjustment. What they can notice is that a configuration saved with a differing type now loads. `getConfigEncryptType()` keeps reporting the global value and does not follow the host configuration.

The comments need the same care, since they document the old coupling. The class description says both strings are decrypted through `ConfigEncryptType`; it should name the index for each string and mention the fallback. The note in `setHostConfig` warning about mismatched types becomes false and is replaced by why the pair is written together. The note in `setConfigEncryptType` gains the fact that the host configuration uses this value only when it has no index of its own.

A test should first clear the first-run flag, set the global type to 0, save a configuration with type 1, and check that the loaded fields match. A second case should save with matching types, change the global type afterwards, and load again, because that direction is easy to miss. A third should place an encrypted string under `HostConfig` without its own index and confirm that it is read with `ConfigEncryptType`. It is also worth asserting that `setHostConfig` leaves `getConfigEncryptType()` unchanged, since that guards the local configuration against the shortcut I turned down.

@@ -1,8 +1,10 @@
 /*
  * Keeps host configuration and a few flags in the private SharedPreferences file "cache_data",
  * with typed put/get wrappers that write each change with apply. Host settings are stored as
- * encrypted JSON strings under "HostLocalConfig" and "HostConfig". They are decrypted with the
- * cipher whose index is stored under "ConfigEncryptType" and then parsed with Gson. While the
+ * encrypted JSON strings under "HostLocalConfig" and "HostConfig", which are decrypted and then
+ * parsed with Gson. The cipher index for "HostLocalConfig" is stored under "ConfigEncryptType",
+ * the one for "HostConfig" under "HostConfigEncryptType". A "HostConfig" that was saved without an
+ * index of its own is read with "ConfigEncryptType" instead. While the
  * "FirstGetConfig" flag is still true, which is its default, getHostLocalConfig and getHostConfig
  * return built-in defaults instead of stored data. buildGlobalBaseHostUrl turns the local config
  * into a base URL according to its use type.
@@ -31,6 +33,15 @@
 public class ConfigCache {
     private final static String TAG = ConfigCache.class.getSimpleName();
     /**
+     * Encrypted JSON of the last config passed to setHostConfig.
+     */
+    private final static String KEY_HOST_CONFIG = "HostConfig";
+    /**
+     * Index into EncryptType.values() of the cipher that produced the string under
+     * KEY_HOST_CONFIG. Absent if that string was saved before the index was recorded.
+     */
+    private final static String KEY_HOST_CONFIG_ENCRYPT_TYPE = "HostConfigEncryptType";
+    /**
      * Shared instance, created lazily by getInstance.
      */
     private static ConfigCache instance;
@@ -39,7 +50,8 @@
 
     public ConfigCache(Context context) {
         preferences = context.getSharedPreferences("cache_data", Context.MODE_PRIVATE);
-        // One editor is created here and reused for every write.
+        // One editor is created here and reused for every single-key write. setHostConfig opens
+        // its own, because its two values must be applied together.
         editor = preferences.edit();
     }
 
@@ -167,7 +179,7 @@
     public HostConfig getHostConfig() {
         HostConfig hostConfig;
         // On first run this returns fixed values, including encryption type 0. Otherwise it
-        // decrypts "HostConfig" with the stored ConfigEncryptType.
+        // decrypts "HostConfig" with the type that was recorded when it was saved.
         if(getFirstGetConfig()) {
             hostConfig = new HostConfig();
             hostConfig.setBaseHostUrl("apphost.example");
@@ -177,18 +189,40 @@
             hostConfig.setBaseConfigFileUrl("http://config-files.example/3658_config.json");
             hostConfig.setFileEncryType(0);
         } else {
-            int configEncryptType = getConfigEncryptType();
-            String json = EncryptUtils.decrypt(EncryptType.values()[configEncryptType], AppUtils.getEncryptKey(), getString("HostConfig", ""));
+            int encryptType;
+            String encryptedConfig;
+            // Both values have to come from the same save.
+            synchronized (this) {
+                encryptType = getHostConfigEncryptType();
+                encryptedConfig = getString(KEY_HOST_CONFIG, "");
+            }
+            String json = EncryptUtils.decrypt(EncryptType.values()[encryptType], AppUtils.getEncryptKey(), encryptedConfig);
             hostConfig = new Gson().fromJson(json, new TypeToken<HostConfig>(){}.getType());
         }
         return hostConfig;
     }
 
     public void setHostConfig(HostConfig hostConfig) {
-        // Encrypts with the config's own fileEncryType, while getHostConfig decrypts with the
-        // stored ConfigEncryptType; the two only match if setConfigEncryptType was given the same
-        // value.
-        putString("HostConfig", EncryptUtils.encrypt(EncryptType.values()[hostConfig.getFileEncryType()], AppUtils.getEncryptKey(), JsonUtils.toJson(hostConfig)));
+        // Encrypts with the config's own fileEncryType and records that type next to the string,
+        // so getHostConfig can read it back whatever ConfigEncryptType holds. ConfigEncryptType is
+        // left alone because it describes the string under "HostLocalConfig".
+        int encryptType = hostConfig.getFileEncryType();
+        String encryptedConfig = EncryptUtils.encrypt(EncryptType.values()[encryptType], AppUtils.getEncryptKey(), JsonUtils.toJson(hostConfig));
+        synchronized (this) {
+            // A separate editor keeps a put on another thread from applying only one of the two.
+            preferences.edit()
+                    .putString(KEY_HOST_CONFIG, encryptedConfig)
+                    .putInt(KEY_HOST_CONFIG_ENCRYPT_TYPE, encryptType)
+                    .apply();
+        }
+    }
+
+    /**
+     * Type of the stored "HostConfig" string. Falls back to ConfigEncryptType for a string that
+     * was saved without a type of its own.
+     */
+    private int getHostConfigEncryptType() {
+        return getInt(KEY_HOST_CONFIG_ENCRYPT_TYPE, getConfigEncryptType());
     }
 
     @Nullable
@@ -206,6 +240,8 @@
 
     public void setConfigEncryptType(int configEncryptType) {
         // Stored as an index into EncryptType.values(); 0 is returned when it was never written.
+        // It belongs to the string under "HostLocalConfig". "HostConfig" uses it only when it was
+        // saved without a type of its own.
         putInt("ConfigEncryptType", configEncryptType);
     }
 
